Comment rows sit in one flat list, and each carries only a nesting depth. Nothing says how comments relate: where the replies to a comment stop, how many there are, how many answer it directly, or which comment a reply belongs to. Every screen that wants to show a reply count, jump to the parent or treat a conversation as a unit has to work this out from raw depths. Make these answers available from the comment rows themselves, for any position in a list. Asking about a row that isn't a comment should give no answer. Existing rows must behave as before.

The row types live under a marker interface that declares no methods, and a comment entry stores its nesting as a plain integer, exactly as passed, with no range check. That integer is the only trace of conversation structure here. A single depth says nothing alone; it only becomes meaningful next to the depths of neighbouring rows, and nothing in these types makes that comparison.

The need follows from how the rows travel. The adapter is a list-differ adapter over CommentState, and the user comments route returns a list of CommentItem, so what the rest of the program holds is a flat list plus a position. The questions worth answering are therefore positional: from here, where do the replies end, and where is the comment being answered.

Take five comment rows with depths 0, 1, 2, 1, 0. Today a caller looking at position 0 can read depth 0 and nothing else; that three replies follow, and that two of them answer the first comment directly, takes a loop of the caller's own. With the new type, reading the thread at position 0 gives start 0, end 4, three replies, two direct replies and no parent. Reading it at position 2 gives end 3, no replies and parent 1.

I want the result to be a small value computed from a list and a position, not extra fields on CommentItem. Storing a parent or a reply count on the item would mean the constructor needs the whole list, or the fields get filled in later and go stale whenever a row is inserted. The constructor takes four arguments today and I prefer to leave it alone, since it is probably called from wherever rows are assembled.

Adding a method to the interface is the other option the code suggests. I reject it because only comment rows have a depth; every other row would need an empty implementation, and the interface documentation states that callers distinguish rows by class. A nested class that is not itself a row keeps the marker interface as it is, and no type check elsewhere can start matching it by accident.

The end of a thread is the first following row that isn't strictly deeper than the comment we start from. An equal depth means a sibling and a smaller one means we have left the branch, so both must stop the scan. I put that strict comparison into one method on CommentItem and use it in both directions, so the forward scan and the backward parent search can't drift apart on the equal case.

Because depth has no range check, I can't assume the top level is 0 or that levels grow by one. Only relative order is used, so a list starting at depth 1 works as well as one starting at 0. Defining a direct reply as depth plus one would be the tempting shortcut, and it breaks as soon as a level is skipped, for instance when an intermediate comment is absent from the list.

Instead, a reply counts as direct when it is no deeper than the previous direct reply. With depths 0, 3, 2, 3, the row of depth 3 is the first direct reply, the row of depth 2 is the second, and the last row sits under the second. The parent search agrees: from position 2 it passes over the depth 3 row and lands on 0, and from position 3 it lands on 2. That agreement is the property I care about most, because a count that contradicts the parent links would be worse than no count. The starting bound is the largest integer, so the first reply always qualifies.

Rows without a depth need a rule too. A message or paging row in the middle of the list has no place in a conversation, so it ends the thread going forward and stops the parent search going backward. Skipping over such rows would also be possible, but then the span between start and end would include rows that aren't replies, and a reply count taken from the span would be wrong. With the stricter rule, the count is simply the span minus the comment itself.

Asking about a row that is not a comment returns null. Adapter positions routinely land on other kinds of rows, so that is an ordinary question with an empty answer and not a programming error. A position outside the list is different: the list's own get call rejects it, and I leave that exception to surface unchanged. The parameter accepts any list whose elements are some kind of CommentState, so a list holding only comment items fits without copying.

The result holds positions, so it describes the list at the moment it is read. Once rows are inserted or removed it has to be read again, and the class documentation should say so plainly. The cost is linear in the size of the thread plus the walk back to the parent, which is fine for a click or for binding one row. It also relies on replies following the comment they answer. That is the natural order for a list displayed with depths, but it still has to be checked where the rows are assembled. A list of unrelated comments that all share one depth gives no replies and no parent for every row, which is the right answer.

The surrounding comments need to follow. The header describes the file as a set of rows and should mention the one type that isn't a row. The interface documentation stays true, because it still declares no methods, but it is the natural place to point readers at the way comment rows relate. The note on depth should explain that values are only compared with each other, since that is what makes the missing range check harmless.

A test should pin the regular list and the skipped-level list above, checking end, direct count and parent for each position. It should also cover a single comment, two comments of equal depth, a thread cut short by a message row, a non-comment position returning null, and the bounds of the membership check: the start belongs to the thread, the end does not. I would add one cross-check that, for every comment, the number of rows naming it as parent equals its direct reply count, since that ties the two scans together for any sequence of depths.

@@ -2,10 +2,13 @@
  * Defines the kinds of rows a comment list can hold, each as its own class under one marker
  * interface: a text row, a comment entry, a loading row, a page cursor, a fixed message and two
  * shared singletons. Most of these carry only public fields. TextState compares by value, while
- * IdleState and HiddenState compare by identity with their INSTANCE.
+ * IdleState and HiddenState compare by identity with their INSTANCE. CommentThread is the one
+ * class here that is not a row: it tells how the comment rows of a list belong together.
  */
 package app.comments;
 
+import java.util.List;
+
 import ru.zenvavo.client.model.comment.Comment;
 
 import app.adapter.LoadingStateItem;
@@ -13,6 +16,8 @@
 
 /**
  * Declares no methods, so callers tell rows apart by checking which nested class an object is.
+ * Only comment rows relate to their neighbours in a list; {@link CommentThread} reads that
+ * relation.
  */
 public interface CommentState {
     public static final class TextState implements CommentState {
@@ -52,7 +57,8 @@
          */
         public boolean expanded;
         /**
-         * Stored exactly as passed, with no range check.
+         * Stored exactly as passed, with no range check. Threads only compare depths with each
+         * other, so neither the value of the top level nor the step between levels matters.
          */
         public final int depth;
         public final CommentRelation relation;
@@ -65,6 +71,13 @@
             this.depth = depth;
         }
 
+        /**
+         * Strict: two comments of the same depth are siblings, and neither is below the other.
+         */
+        public boolean isDeeperThan(CommentItem other) {
+            return this.depth > other.depth;
+        }
+
     }
 
     public static final class ProgressState extends LoadingStateItem implements CommentState {
@@ -132,4 +145,79 @@
         }
 
     }
+
+    /**
+     * A comment row together with the replies below it, worked out from the depths in a flat list.
+     * Replies are expected to follow the comment they answer. Any row that is not a comment ends
+     * the thread. Only positions are kept, so read the thread again once the list changes.
+     */
+    public static final class CommentThread {
+        /** Value of parent when the comment answers no other comment in the list. */
+        public static final int NO_PARENT = -1;
+
+        public final int start;
+        /** Position just after the last reply, or just after the comment if it has none. */
+        public final int end;
+        public final int parent;
+        public final int directReplies;
+
+        private CommentThread(int start, int end, int parent, int directReplies) {
+            this.start = start;
+            this.end = end;
+            this.parent = parent;
+            this.directReplies = directReplies;
+        }
+
+        /**
+         * Returns null when the row at the position is not a comment. A position outside the list
+         * fails the way the list itself fails.
+         */
+        public static CommentThread of(List<? extends CommentState> rows, int position) {
+            CommentState row = rows.get(position);
+            if (!(row instanceof CommentItem)) {
+                return null;
+            }
+            CommentItem root = (CommentItem) row;
+            int end = position + 1;
+            int directReplies = 0;
+            int directDepth = Integer.MAX_VALUE;
+            while (end < rows.size() && rows.get(end) instanceof CommentItem) {
+                CommentItem next = (CommentItem) rows.get(end);
+                if (!next.isDeeperThan(root)) {
+                    break;
+                }
+                // Levels may be skipped, so a direct reply is one that is not below the previous
+                // direct reply, whatever its distance from the root.
+                if (next.depth <= directDepth) {
+                    directDepth = next.depth;
+                    directReplies++;
+                }
+                end++;
+            }
+            return new CommentThread(position, end, findParent(rows, position, root), directReplies);
+        }
+
+        private static int findParent(List<? extends CommentState> rows, int position, CommentItem item) {
+            for (int i = position - 1; i >= 0; i--) {
+                CommentState row = rows.get(i);
+                if (!(row instanceof CommentItem)) {
+                    return NO_PARENT;
+                }
+                if (item.isDeeperThan((CommentItem) row)) {
+                    return i;
+                }
+            }
+            return NO_PARENT;
+        }
+
+        /** Counts replies at every level, without the comment itself. */
+        public int replyCount() {
+            return this.end - this.start - 1;
+        }
+
+        /** The comment itself counts as part of its thread. */
+        public boolean contains(int position) {
+            return position >= this.start && position < this.end;
+        }
+    }
 }
